In the host parameter panel, the job selector drifts away from the sub-panels. Deleting a sub-panel puts its job at the bottom of the combo box instead of back in its usual place. Calling setInitData again lists jobs twice, including jobs that already have a sub-panel. The add button can be enabled with nothing left to add, or while the whole panel is locked, and sub-panels loaded from a saved model during a lock stay unlocked.

The selector should always offer exactly the jobs without a sub-panel, in their listed order. Adding should be possible only when unlocked and a job remains.

The combo box is meant to show the jobs that can still be added, which are the listed jobs minus those that already have a sub-panel. Nothing in the present code states that rule. Instead, each operation nudges the box in its own way: setInitData calls addItem per job, add_actionPerformed and initFromdnsModel call removeItem, and delete calls addItem again. Each step is reasonable alone, but together they only approximate the rule, and the gaps show up as wrong order, duplicates and a wrong button state.

Order is the most visible gap. Take jobs A, B and C listed in that order. The user adds B, so the box holds A and C, then deletes that sub-panel. Today delete calls addItem, which appends, and the box reads A, C, B. After a few rounds of adding and deleting, the order reflects the user's click history. With a remembered listing order, the same steps give A, B, C again.

Duplicates come from setInitData, which only appends. If it runs twice with the same map of A and B and no sub-panels, the box reads A, B, A, B. If A already has a sub-panel at the second call, A is offered again although it can't get a second one. Picking it would take it out of the box and add nothing. The enclosing DNS panel calls setInitData with its job map; whether it does so more than once on one instance still has to be checked, but the method should not depend on that.

The add button has four writers: add_actionPerformed, itemStateChanged, initFromdnsModel and setAllEnable. The first and third look at the size of the box, the second enables the button on any selection, and the last copies its argument. None of them combines the two facts that matter, whether the panel is locked and whether a job is left. So setAllEnable(true) with an empty box enables a button that can do nothing.

The lock is the more serious case. Suppose setAllEnable(false) has run, the box holds A and B with A selected, and initFromdnsModel then loads a model for A. removeItem on the selected entry makes the combo box model select B, which fires a SELECTED event, and itemStateChanged calls add.setEnabled(true). The size is now 1, so the check for zero does not switch it off again. The panel is supposed to be locked, yet the button works. Under the new lines, the same input leaves the button disabled, because its state is computed from the lock flag and the item count together.

The sub-panels have a related gap. setAllEnable walks the ones that exist when it is called, so a sub-panel created later by initFromdnsModel never hears about the lock. The enclosing panel calls both methods, and I still have to check the order in which it does so. Making the result independent of that order is safer than asking the caller to get it right.

My approach is to keep two pieces of state that are missing today: the list of jobs in the order setInitData goes through them, and the flag last given to setAllEnable. From the first, together with job2PnlMap, one method brings the combo box in line. From the second and the item count, another sets the add button. Every operation then changes its own data and asks for a refresh, rather than guessing what the box should look like.

A smaller option would be to compute an insertion index in delete and leave the rest alone. That fixes the order but keeps four writers for the button and leaves the repeated setInitData untouched. Rebuilding the combo box model from scratch on every change is also tempting, but it loses the selection behaviour: today, when the selected job is added, the combo box moves to a neighbouring entry. Removing and inserting in place keeps that, so I prefer it even though it needs a few more lines.

The in-place pass has two halves. It first removes, from the end backwards, any entry whose job has a sub-panel. What is left is in listing order, so a forward walk over the remembered jobs can compare each job without a sub-panel with the entry at its expected index and insert it when they differ. For A, B, C with a box of A and C, index 0 matches, index 1 finds C where B belongs and inserts B, and index 2 finds C. getItemAt gives null past the end, so appending needs no special case.

One Swing detail matters here. addItem on an empty box selects the new entry, whereas insertItemAt does not. Without care, deleting the only sub-panel after the box has run empty would bring its job back unselected, and add_actionPerformed would return early on a null selection. The refresh therefore selects the first entry whenever nothing is selected and the box has items. If a job is already selected, it stays selected when another one comes back.

In setInitData, the exception handling has to keep its present effect: jobs handled before a failure remain available. So a job joins the remembered list only after its hosts have their IP entries, and the refresh runs in a finally block. The list and the box are cleared only once the key set has been obtained, so a null map does not wipe what an earlier call listed. An empty map now leaves the add button disabled, which fits the rule.

Taking the job out of the box moves from add_actionPerformed and initFromdnsModel into the end of addNewParamPnl, once the panel is registered. A side effect is that if building the sub-panel throws, the job is still in the box and can be tried again, whereas today add_actionPerformed has already removed it. A corner case remains in delete: initFromdnsModel could probably create a sub-panel for a job that setInitData never reached because of an exception. Today deleting it offers the job in the box, so delete adds such a job to the end of the remembered list.

For a sub-panel loaded during a lock, the disabling has to come after pnl.initFromdnsModel, because filling the fields may well touch their enabled state. I apply it only when the panel is locked, so the unlocked path behaves as it does now. The add button can't be pressed during a lock, so loading is the only path that needs this.

Tests should pin down the order after adding and deleting the middle one of three jobs, the selection and the enabled button after deleting from an empty box, a second setInitData with one sub-panel present, and the button state for each combination of lock and empty box. One more should lock first, load a model second, and expect both the button and the new sub-panel to be disabled, then unlock and expect the button to follow the number of remaining jobs.

@@ -85,6 +85,19 @@
      */
     private Map<ResModelResJobInfo, List<ResHost>> job2ResSrvsMap;
     
+    /**
+     * Holds every job the combo box may offer, in the order setInitData listed them, whether or
+     * not the job has a sub-panel at the moment. Together with job2PnlMap it decides what the
+     * combo box shows; see refreshJobSelector.
+     */
+    private List<ResModelResJobInfo> jobList = new ArrayList<ResModelResJobInfo>();
+    
+    /**
+     * The flag last passed to setAllEnable. While it is false the add button stays disabled, and
+     * sub-panels loaded from a model are disabled too.
+     */
+    private boolean allEnable = true;
+    
     ResHost resHost;
     
     Vector<ResHost> mResHosts;
@@ -235,17 +248,61 @@
             return;
         }
         
-        cbJobName.removeItem(jobInfo);
-        
-        // Removing the selected item can select another item and fire itemStateChanged, so the
-        // button state is set here, after the removal, from the remaining size.
-        add.setEnabled(true);
-        if (cbJobName.getModel().getSize() == 0)
-        {
-            add.setEnabled(false);
-        }
-        
+        // The job leaves the combo box at the end of addNewParamPnl, once its sub-panel is
+        // registered.
         addNewParamPnl(jobInfo);
+    }
+    
+    /**
+     * Makes the combo box offer exactly the jobs of jobList that have no sub-panel, in jobList
+     * order. Entries are removed and inserted in place, so a selected job that stays available
+     * stays selected. For example, with A, B and C listed and a box holding A and C, B is put
+     * back between them once its sub-panel is gone.
+     */
+    private void refreshJobSelector()
+    {
+        // Walking backwards keeps the remaining indexes valid while items are removed.
+        for (int i = cbJobName.getItemCount() - 1; i >= 0; i--)
+        {
+            if (job2PnlMap.containsKey(cbJobName.getItemAt(i)))
+            {
+                cbJobName.removeItemAt(i);
+            }
+        }
+        
+        // The entries left are in jobList order, so a job that is not found at its own index is
+        // missing and is inserted there; getItemAt returns null past the end.
+        int index = 0;
+        for (ResModelResJobInfo jobInfo : jobList)
+        {
+            if (job2PnlMap.containsKey(jobInfo))
+            {
+                continue;
+            }
+            
+            if (!jobInfo.equals(cbJobName.getItemAt(index)))
+            {
+                cbJobName.insertItemAt(jobInfo, index);
+            }
+            index++;
+        }
+        
+        // Unlike addItem, insertItemAt does not select the first entry of an empty combo box.
+        if (cbJobName.getSelectedItem() == null && cbJobName.getItemCount() > 0)
+        {
+            cbJobName.setSelectedIndex(0);
+        }
+        
+        updateAddState();
+    }
+    
+    /**
+     * The only place that sets the state of the add button: it is enabled when the panel is not
+     * locked and there is a job left to add.
+     */
+    private void updateAddState()
+    {
+        add.setEnabled(allEnable && cbJobName.getItemCount() > 0);
     }
     
     /**
@@ -271,6 +328,10 @@
             this.job2ResSrvsMap = job2ResSrvsMap;
             
             Set<ResModelResJobInfo> jobNameList = job2ResSrvsMap.keySet();
+            
+            // The listing starts afresh, so a second call does not list a job twice.
+            this.jobList.clear();
+            this.cbJobName.removeAllItems();
             
             for (ResModelResJobInfo resModelResJobInfo : jobNameList)
             {
@@ -306,14 +367,19 @@
                     this.host2ipList.put(resHost, ipStrList);
                 }
                 
-                // A job appears in the combo box only after all its hosts have IP entries, so a
-                // sub-panel built for it finds them in host2ipList.
-                this.cbJobName.addItem(resModelResJobInfo);
+                // A job is listed only after all its hosts have IP entries, so a sub-panel built
+                // for it finds them in host2ipList.
+                this.jobList.add(resModelResJobInfo);
             }
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
+        }
+        finally
+        {
+            // Runs after an exception too, so the jobs listed before it are still offered.
+            refreshJobSelector();
         }
     }
     
@@ -322,14 +388,7 @@
         // Only selection events matter; a deselection leaves the button as it is.
         if (e.getStateChange() == ItemEvent.SELECTED)
         {
-            
-            ResModelResJobInfo obj = (ResModelResJobInfo) e.getItem();
-            add.setEnabled(true);
-            if (obj == null)
-            {
-                add.setEnabled(false);
-                return;
-            }
+            updateAddState();
         }
     }
     
@@ -393,18 +452,20 @@
             
             if (null != jobInfo)
             {
-                // The panel is created before the job leaves the combo box; if the job already had
+                // addNewParamPnl also takes the job out of the combo box; if the job already had
                 // a panel, the lookup below returns that panel, and this model is loaded into it
                 // again.
                 this.addNewParamPnl(jobInfo);
-        
-                this.cbJobName.removeItem(jobInfo);
-                if (this.cbJobName.getModel().getSize() == 0)
-                {
-                    this.add.setEnabled(false);
-                }
+                
                 ResPanelSingleHostParam pnl = job2PnlMap.get(jobInfo);
                 pnl.initFromdnsModel(dnsHostModelBase);
+                
+                // setAllEnable only reached the sub-panels that existed when it was called, so a
+                // lock is applied here, after the fields are filled.
+                if (!allEnable)
+                {
+                    pnl.setAllEnable(false);
+                }
             }
         }
     }
@@ -451,6 +512,9 @@
         
         // Appending last keeps the save and validation order the same as the order on screen.
         this.singlePnlList.add(pnl);
+        
+        // The job now has a sub-panel, so the refresh takes it out of the combo box.
+        refreshJobSelector();
     }
     
     /**
@@ -490,8 +554,8 @@
 
     /**
      * The list entry is removed by the instance passed in, but the panel on screen is found
-     * through job2PnlMap. The job goes back to the end of the combo box; when the box was empty,
-     * adding it selects it and fires itemStateChanged, which enables the add button again.
+     * through job2PnlMap. The job goes back to its listed place in the combo box; when the box
+     * was empty, the job is selected and, unless the panel is locked, can be added again.
      */
     public void delete(
         ResPanelSingleHostParam resPanelSingleHostParam, ResModelResJobInfo jobInfo)
@@ -500,7 +564,15 @@
         
         listPanel.remove(job2PnlMap.get(jobInfo));
         job2PnlMap.remove(jobInfo);
-        this.cbJobName.addItem(jobInfo);
+        
+        // initFromdnsModel can build a sub-panel for a job that setInitData did not get to list
+        // because of an exception; such a job joins the end of the list so it can be picked again.
+        if (!jobList.contains(jobInfo))
+        {
+            jobList.add(jobInfo);
+        }
+        refreshJobSelector();
+        
         this.listPanel.repaint();
         this.listPanel.revalidate();
     }
@@ -508,11 +580,13 @@
     
     /**
      * Applies the flag to the selector row and passes it on to every sub-panel, so one call locks
-     * or unlocks the whole panel.
+     * or unlocks the whole panel. The flag is remembered for sub-panels loaded later, and
+     * unlocking enables the add button only if a job is left to add.
      */
     public void setAllEnable(boolean enable)
     {
-        this.add.setEnabled(enable);
+        this.allEnable = enable;
+        updateAddState();
         this.cbJobName.setEnabled(enable);
         
         for (ResPanelSingleHostParam hostPnl : singlePnlList)
